When a handler accepts or refuses a family mic request, the dialog carries on as if nothing had happened. The countdown keeps ticking and can close the dialog before the result arrives, and the opposite button still works, so one request can receive both answers. Once an answer is sent, the dialog should show that it is being processed, accept no second answer and stay open for the result, even if the screen is recreated. If no result arrives in reasonable time, the handler should get the buttons back with a fresh countdown that invites a retry.

The two click handlers in initEvent do one thing each: they call mViewModel.familyApplyMaiHandle with the request id, the room id and "1" or "0". Nothing in the dialog records that an answer has gone out. The observer on familyApply is the only place that reacts to an answer, and it reacts only when a result is posted.

The countdown is launched at the end of onViewCreated and has no link to those handlers. The coroutine is not kept in a variable, so nothing can stop it. Its onCompletion block calls dismissAllowingStateLoss, so the dialog closes when the flow ends, whether or not a request is on its way.

Take a handler who taps tvSure while the label reads "(稍后处理3s)". Today the request goes out with "1", but the label continues to say that the matter will be handled later. If the result takes longer than the remaining seconds, the dialog closes and the handler has no sign of whether the answer went through. If the handler taps tvRefuse in the meantime, familyApplyMaiHandle is called again for the same id with "0". fastClick probably limits rapid repeats on one view, but I do not expect it to link two different views.

With the new behaviour, the same tap on tvSure stops the countdown, changes the label to "(同意中...)", and disables and dims both buttons. The request still goes out with "1". A tap on tvRefuse then does nothing. When familyApply emits, the observer closes the dialog exactly as it does now.

The dialog therefore needs a small piece of state: the answer that has been sent and has no result yet. I keep it in pendingDecision, which is null while the handler is still choosing. A Boolean would be enough for locking, but the value itself lets the label say which answer is being processed, including after the screen is recreated.

Disabling the views is not quite sufficient on its own. Two fingers can release both buttons almost together, and a click that is already posted still runs after its view has been disabled. So submitDecision also returns at once when pendingDecision is set. The first answer wins, and the second never reaches the view model.

Stopping the countdown exposes a trap in the present code. onCompletion runs on cancellation as well as on normal completion, so cancelling the job would close the dialog at the very moment I want it to stay open. I therefore drop onCompletion and put the dismiss call after collect. That line is reached only when the flow finishes normally. A side effect is that destroying the scope no longer triggers a dismiss, which is right, because at that point the fragment is going away anyway. An exception from the flow still propagates out of the coroutine as it does today; it just no longer dismisses the dialog first.

Once the countdown is stopped, something else must guarantee an exit. The dialog is not cancelable, and familyApply may well stay silent when a request fails; that depends on the view model and still has to be checked. The close icon keeps working, but locked buttons with no end would be a poor result. So the waiting state has its own limit, RESULT_TIMEOUT_MS, which is 10 seconds, the same length as the countdown.

When that limit passes, pendingDecision returns to null, both buttons come back and a new 10 second countdown starts. Its label reads, for example, "(请重试7s)" instead of "(稍后处理7s)", so the handler can tell that the answer had no result. I considered closing the dialog at that point, but that would hide the failure, which is the very thing I object to in the present behaviour. A result that arrives late still reaches the observer and closes the dialog.

The countdown and the wait never run together, so one timerJob covers both. Only waitForResult has to cancel it. The restart after the wait happens in the last statement of the waiting coroutine, so there is no live job left to cancel there. The new countdown is launched from lifecycleScope and is not a child of the finishing coroutine.

Recreation needs care as well. If the screen is rebuilt while an answer is pending, fresh views would come up enabled with a new countdown, and the handler could answer again. I save pendingDecision in onSaveInstanceState, and onViewCreated returns to the waiting state when it finds a value there. It does not send the request again. The view model probably survives a configuration change, so its result can still arrive; if the process was killed, no result comes and the wait limit hands the buttons back. The wait starts from its full length after a recreation, which is acceptable for such a short period.

Several things stay as they are. The ids still fall back to "0" when bean is null, and the arguments to familyApplyMaiHandle keep their order and values. If getInstance() or the flow is null, the dialog still does not close by itself. The first countdown shows the same text as before. AdminFamilyActivity creates the dialog with the empty constructor and shows it under the tag "FamilyDealApplyMicDialog", and its test waits for that tag; neither needs to change, since the new members are private and onSaveInstanceState is a normal fragment callback.

Some comments would become wrong or vague, so they have to move along with the behaviour. The header describes a countdown that is independent of the answer, and the remark in onStart lists the buttons among the things that dismiss the dialog, although they only send a request. The comment about cancellation dismissing the dialog no longer applies at all.

A test should pin down four cases. After a tap on accept, a tap on refuse must not produce a second familyApplyMaiHandle call. The dialog must still be present once the original 10 seconds have run out with an answer pending, and it must close when familyApply emits. After the wait limit, the buttons must be enabled again and the label must carry the retry text. Finally, recreating the dialog with an answer pending must keep both buttons disabled and send nothing.

@@ -3,7 +3,9 @@
  * onViewCreated parses the applicant from the "data" JSON argument and fills the avatar, name, sex
  * icon and ID view. It then starts a countdown that updates the label on each tick and closes the
  * dialog when the flow ends. Accept and refuse both send the request id and room id to the view
- * model. Any later familyApply emission closes the dialog.
+ * model, stop the countdown and lock the buttons until a result arrives. Any later familyApply
+ * emission closes the dialog. Without a result in time, the buttons come back and a new countdown
+ * asks for a retry. A sent answer is kept in the saved state, so recreation does not unlock it.
  */
 package com.bellenor.module_live.dialog
 
@@ -28,8 +30,9 @@
 import com.blankj.utilcode.util.GsonUtils
 import app.socket.message.SocketFamilyMaiBean
 import app.util.formatMeetLongName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -41,12 +44,28 @@
     var bean: SocketFamilyMaiBean? = null
     var rid: String? = "0"
 
+    // 已发送但还没有收到结果的处理，null 表示还没有处理
+    private var pendingDecision: String? = null
+
+    // 倒计时和等待结果共用，同一时间只会有一个在运行
+    private var timerJob: Job? = null
+
+    private companion object {
+        const val DECISION_ACCEPT = "1"
+        const val DECISION_REFUSE = "0"
+        const val KEY_PENDING_DECISION = "pending_decision"
+
+        // 等待处理结果的最长时间
+        const val RESULT_TIMEOUT_MS = 10_000L
+    }
+
     override fun startObserve() {
         super.startObserve()
         // 家族回复申请
         mViewModel.familyApply.observe(this) {
             // This closes on every emission, whatever its value, so accept and refuse both end
-            // here once the view model posts a result.
+            // here once the view model posts a result. A result that comes after the wait has run
+            // out closes the dialog too.
             dismissAllowingStateLoss()
         }
     }
@@ -54,10 +73,8 @@
     override fun initEvent() {
         // 确认上麦
         mDataBinding.apply {
-            // If bean is null, for example because the "data" argument was missing, the request is
-            // sent with "0" for both ids. The last argument is "1" for accept and "0" for refuse.
-            tvSure.fastClick { mViewModel.familyApplyMaiHandle(bean?.id ?: "0", bean?.rid ?: "0", "1") }
-            tvRefuse.fastClick { mViewModel.familyApplyMaiHandle(bean?.id ?: "0", bean?.rid ?: "0", "0") }
+            tvSure.fastClick { submitDecision(DECISION_ACCEPT) }
+            tvRefuse.fastClick { submitDecision(DECISION_REFUSE) }
             // 适当扩大关闭处的点击范围
             ClickUtils.expandClickArea(ivClose, DensityUtils.dp2px(10f))
             ivClose.fastClick {
@@ -77,10 +94,15 @@
         lp?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         lp?.gravity = Gravity.CENTER
         dialog?.window?.attributes = lp
-        // Because the dialog is not cancelable, back and outside taps do nothing. Only the
-        // buttons, the close icon, the countdown or a view model reply dismiss it.
+        // Because the dialog is not cancelable, back and outside taps do nothing. Only the close
+        // icon, a finished countdown or a view model reply dismiss it.
         dialog?.setCancelable(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DECISION, pendingDecision)
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
@@ -113,28 +135,80 @@
                 )
             }
         }
-        // 倒计时结束后自己关闭弹窗
-        lifecycleScope.launch {
-            // onCompletion runs on normal finish and also on cancellation or error, so a cancelled
-            // scope dismisses too. If getInstance() or the flow is null, nothing is collected and
-            // the dialog never auto-closes.
-            CountDownUtils.getInstance()?.getCountdownFlow(10)?.onCompletion {
-                dismissAllowingStateLoss()
-            }?.collect(CountDownCollector(this@FamilyDealApplyMicDialog))
+        // 重建前已经发送过处理的，继续等待结果，不重复发送
+        val sentDecision = savedInstanceState?.getString(KEY_PENDING_DECISION)
+        if (sentDecision != null) {
+            waitForResult(sentDecision)
+        } else {
+            startCountDown(false)
+        }
+    }
+
+    /**
+     * 发送处理结果，同一时间只允许一个处理
+     */
+    private fun submitDecision(decision: String) {
+        // Both buttons can be released at the same moment, so disabling them is not enough.
+        if (pendingDecision != null) return
+        waitForResult(decision)
+        // If bean is null, for example because the "data" argument was missing, the request is
+        // sent with "0" for both ids.
+        mViewModel.familyApplyMaiHandle(bean?.id ?: "0", bean?.rid ?: "0", decision)
+    }
+
+    /**
+     * 停止倒计时并锁定按钮，超时没有结果则恢复按钮并重新倒计时
+     */
+    @SuppressLint("SetTextI18n")
+    private fun waitForResult(decision: String) {
+        timerJob?.cancel()
+        pendingDecision = decision
+        setActionsEnabled(false)
+        mDataBinding.tvCountDown.text = if (decision == DECISION_ACCEPT) "(同意中...)" else "(拒绝中...)"
+        timerJob = lifecycleScope.launch {
+            delay(RESULT_TIMEOUT_MS)
+            pendingDecision = null
+            setActionsEnabled(true)
+            startCountDown(true)
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        mDataBinding.apply {
+            listOf(tvSure, tvRefuse).forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
+
+    /**
+     * 倒计时结束后自己关闭弹窗
+     */
+    private fun startCountDown(retry: Boolean) {
+        timerJob = lifecycleScope.launch {
+            // If getInstance() or the flow is null, the dialog never auto-closes.
+            val countdown = CountDownUtils.getInstance()?.getCountdownFlow(10) ?: return@launch
+            countdown.collect(CountDownCollector(this@FamilyDealApplyMicDialog, retry))
+            // Reached only on normal finish. A countdown cancelled by an answer must not dismiss.
+            dismissAllowingStateLoss()
         }
     }
 
     /**
      * 更新倒计时文字
      */
-    private class CountDownCollector(private val dialog: FamilyDealApplyMicDialog) : FlowCollector<Int> {
+    private class CountDownCollector(
+        private val dialog: FamilyDealApplyMicDialog,
+        private val retry: Boolean
+    ) : FlowCollector<Int> {
         /**
          * Each value the countdown flow emits is written straight into tvCountDown. For example, 7
-         * shows "(稍后处理7s)".
+         * shows "(稍后处理7s)", or "(请重试7s)" after an answer that got no result.
          */
         override suspend fun emit(value: Int) {
             dialog.mDataBinding.apply {
-                tvCountDown.text = "(稍后处理${value}s)"
+                tvCountDown.text = if (retry) "(请重试${value}s)" else "(稍后处理${value}s)"
             }
         }
 
